A form-edit widget can only add draft rows one at a time. Someone who needs four more rows has to repeat the single-row step four times, and that step does not check the widget's maximum. The yes-or-no check for one more row does not say how many still fit. Let a caller ask for several draft rows at once, add only as many as the maximum allows, and report how many went in. The screen should also be able to follow how many rows still fit. Overlapping requests for several rows must not exceed the maximum. Adding a single row keeps its present rules, but additions now wait for each other.

Today the screen has one way to add a row on request: legacyFormValidator launches saveDraftVersion with an index, and saveDraftVersion inserts one DRAFT row there, whatever rows already exist. It then stores the count from ordersFlow as the widget's value. For several rows the caller has to repeat that call and supply a new index each time.

The maximum is handled separately. canAddRow answers whether one more row fits, as a Boolean, and saveDraftVersion never asks it. That is enough for an add button that asks first and then adds one row. It is not enough for a batch, because a true answer says nothing about whether two or four rows would fit.

Take a widget with a maximum of 5 that holds three rows, and a user who wants four more. Under the present lines canAddRow gives true, and four calls to legacyFormValidator with the indices 3, 4, 5 and 6 insert four rows. The order then holds seven rows and the stored value becomes "7", although the maximum is 5. Asking canAddRow before each call avoids this only if the caller also waits for each launched coroutine, and legacyFormValidator gives it nothing to wait on.

The missing piece is therefore a number: how many rows still fit. I put that into a small private function, rowsLeft, which takes a row count and a maximum. It returns null when the maximum is not positive, because canAddRow already treats such a maximum as no limit. Otherwise it returns the difference, never below 0. An order that already holds six rows with a maximum of 5 gives 0, not -1.

I let canAddRow use the same function, so the rule for the limit stands in one place. For a positive maximum, rowsLeft is different from 0 exactly when the count is below the maximum, so the answers stay the same. The check for a non-positive maximum stays in front, which means that canAddRow still counts no rows when there is no limit.

The batch itself is saveDraftRows. It counts the rows, takes the smaller of the requested number and rowsLeft, and passes the resulting total to saveDraftRange, which adds draft rows until the order holds that total. I prefer this to a loop over saveDraftVersion, which would need an index per row and would store the widget's value after every single row. saveDraftRange already serves ensureMinRows in the same way, so the batch gets its rows by a path the class already relies on.

With the example from above, saveDraftRows(4) finds three rows and a maximum of 5. rowsLeft gives 2, saveDraftRange is called with a target of 5 and a current count of 3, and the caller gets 2 back. If the same widget has no maximum, rowsLeft gives null, the target is 7 and the result is 4. The returned number lets a caller tell the user that only part of the request was met, which a silent cut would hide.

Overlap needs care, because the listener style of this class starts a separate coroutine per call. Suppose two batches of two rows start while the order holds three of five rows. If both count before either inserts, both see room for two rows, and the order can end up with seven. A check of the maximum that sits before a suspending insert is not reliable on its own, so counting and inserting have to happen as one step.

I use a Mutex from the coroutines library for that. It suspends the waiting coroutine instead of blocking a thread, and withLock releases it when the coroutine fails or is cancelled. In the overlap example, the second batch counts five rows once the first has finished, and it adds none. I leave busyState alone for this purpose: it is a public writable flag, other code probably sets it, and a flag would make a second request disappear instead of letting it wait.

The lock only helps if the other places in this class that add rows take it as well. ensureMinRows also counts first and then fills up, and it runs during initialization, when a user may already be adding rows. saveDraftVersion inserts a row and then stores the count, so without the lock it could slip a row in between a batch's count and its inserts. Both now hold the Mutex around these steps. For their callers the result is the same, except that a call may wait for another one to finish.

saveDraftRange must not take the lock itself. A coroutine Mutex is not reentrant, so saveDraftRows and ensureMinRows would wait forever for a lock that they already hold. The function is also called from outside this class, where the private Mutex is out of reach, so such calls stay unguarded as they are today. I write this into the comment above the function, because the next person to touch it might otherwise add the lock there in good faith.

For the screen I add rowsLeftFlow, which combines ordersFlow with the widget's maximum and so follows every change in the rows. The maximum needs a state of its own, because widget is a plain field that no flow can observe. loadWidgetSettings is the right place to refresh it, since it replaces the whole settings map and the maximum probably comes from there. Until it has run, the flow emits null, which reads as no limit. saveDraftRows reads the maximum from widget directly, so an early null in the flow cannot let extra rows through.

Some edges deserve a decision. A request for zero or fewer rows returns 0 before anything is read or stored. When no row fits, saveDraftRange is not called, so the stored value is left untouched. saveDraftVersion still does not check the maximum, because its callers choose the index and may rely on the row being there. Without a maximum the batch sets no ceiling of its own, so a screen with a free number field has to bound the input itself.

Tests should pin the batch with a maximum of 5: from three rows, a request for 4 adds 2 and returns 2, and a second request returns 0. Two overlapping requests for 2 must also leave exactly five rows. Without a maximum, a request for 4 from three rows should return 4. canAddRow should still give true at four rows and false at five. rowsLeftFlow should move from 2 to 0 as the batch goes in, and emit null for a widget without a limit.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telemetry.TelemetryProvider
 
 /**
@@ -104,6 +106,27 @@
      * several calls may overlap.
      */
     val legacyFormValidator: (Int) -> Unit = { index -> viewModelScope.launch { saveDraftVersion(index) } }
+    /**
+     * Adds the given number of draft rows in its own coroutine, so the rows are saved after the
+     * call returns. Rows that do not fit below the widget's maximum are left out; callers that need
+     * the number of added rows use saveDraftRows.
+     */
+    val draftRowsListener: (Int) -> Unit = { requested -> viewModelScope.launch { saveDraftRows(requested) } }
+    /**
+     * Held while rows are counted and added, so that overlapping calls cannot add rows on the
+     * strength of the same outdated count.
+     */
+    private val draftRowsMutex = Mutex()
+    /**
+     * The widget's maximum as of the last loadWidgetSettings; 0 stands for no maximum and is also
+     * the value before the settings are loaded.
+     */
+    private val maxRowsState = MutableStateFlow(0)
+    /**
+     * Emits how many more rows fit below the maximum whenever the rows or the maximum change, or
+     * null while there is no maximum. Example: a maximum of 5 and three rows give 2.
+     */
+    val rowsLeftFlow: Flow<Int?> = combine(ordersFlow, maxRowsState) { count, max -> rowsLeft(count, max) }
     val errorState = MutableStateFlow<RowErrorEvent?>(null)
     val widgetNamesState = MutableStateFlow<List<String>>(emptyList())
     val widgetKeysState = MutableStateFlow<List<String>>(emptyList())
@@ -172,6 +195,9 @@
         val settings = formProvider.loadWidgetSettings(widget.id)
         // Replaces the widget's whole settings map rather than merging into it.
         widget.settings = settings.toMap()
+        // The widget is a plain field that no flow can observe, so rowsLeftFlow gets the maximum
+        // from here.
+        maxRowsState.value = maxRows(widget) ?: 0
     }
 
     suspend fun loadWidgetData() {
@@ -191,8 +217,12 @@
         // does); a missing or non-positive minimum means no draft rows are added.
         val min = minRows(widget)
         if (min == null || min <= 0) return
-        val count = ordersRepository.countOrders(orderId, keyForSave)
-        saveDraftRange(min, count)
+        // Counting and filling up happen under the lock, so that no other draft row goes in
+        // between.
+        draftRowsMutex.withLock {
+            val count = ordersRepository.countOrders(orderId, keyForSave)
+            saveDraftRange(min, count)
+        }
     }
 
     suspend fun canRemoveRow(): Boolean {
@@ -206,7 +236,18 @@
         // Example: with a maximum of 5, four rows give true and five rows give false.
         val max = maxRows(widget) ?: 0
         // True while a row may be added: with no positive maximum without counting rows.
-        return max <= 0 || ordersRepository.countOrders(orderId, keyForSave) < max
+        return max <= 0 || rowsLeft(ordersRepository.countOrders(orderId, keyForSave), max) != 0
+    }
+
+    /**
+     * How many rows fit on top of the given count, or null when the maximum is not positive and so
+     * sets no limit.
+     */
+    private fun rowsLeft(count: Int, max: Int): Int? {
+        if (max <= 0) return null
+        // An order may already hold more rows than the maximum; then none fit, rather than a
+        // negative number.
+        return (max - count).coerceAtLeast(0)
     }
 
     suspend fun loadSubformStructure() {
@@ -256,12 +297,37 @@
         // The new row goes in at the caller's index with DRAFT status, whatever rows already
         // exist.
         val entity = FormEditRowEntity(orderId, keyForSave, index, RowStatus.DRAFT)
-        ordersRepository.runOrderTransaction(entity)
-        // The rows are counted after the new one went in.
-        formApi.saveValue(widget.id, ordersFlow.first().toString())
-    }
-
-    // Adds draft rows until the order holds the target number of rows
+        draftRowsMutex.withLock {
+            ordersRepository.runOrderTransaction(entity)
+            // The rows are counted after the new one went in.
+            formApi.saveValue(widget.id, ordersFlow.first().toString())
+        }
+    }
+
+    /**
+     * Adds the requested number of draft rows, or as many as still fit below the widget's maximum,
+     * and returns how many were added. Example: with a maximum of 5 and three stored rows, a
+     * request for 4 adds 2 rows and returns 2.
+     */
+    suspend fun saveDraftRows(requested: Int): Int {
+        // A request for no rows neither counts nor stores anything.
+        if (requested <= 0) return 0
+        val max = maxRows(widget) ?: 0
+        return draftRowsMutex.withLock {
+            val count = ordersRepository.countOrders(orderId, keyForSave)
+            // Without a maximum rowsLeft gives null, and every requested row is added.
+            val added = minOf(requested, rowsLeft(count, max) ?: requested)
+            // saveDraftRange takes the total number of rows to reach, not the number to add.
+            if (added > 0) {
+                saveDraftRange(count + added, count)
+            }
+            added
+        }
+    }
+
+    // Adds draft rows until the order holds the target number of rows. It does not take
+    // draftRowsMutex itself: ensureMinRows and saveDraftRows call it while they hold the lock, and
+    // the Mutex is not reentrant.
     suspend fun saveDraftRange(target: Int, current: Int) {
         // When the order already holds the target or more rows, no rows are removed; only the
         // stored value is refreshed to the current count.
